A game's version is only stored and shown as text, so there is no way to ask whether the version on offer is newer than the one already installed. Comparing the raw strings gets common cases wrong: "1.10" sorts before "1.9". We need a reliable way to tell when a listed game is an update, without changing what is stored.

Right now `version` is a plain String column, and its comment says outright that versions are not compared numerically here. The getter returns exactly what was stored and nothing more. So any caller that wants to show "update available" for an installed game has two poor choices. It can check for equality, which cannot tell an upgrade from a downgrade. Or it can use `String.compareTo`, which is lexicographic. With that, "1.10" compares below "1.9", because the character '1' sorts before '9'. The entity is the natural place for this check, because it is the thing that owns the version string.

I want a public method on Game that takes the installed version string and answers whether this game's version is newer. I don't want to change the column to a number or add a parsed copy of it. Version strings come from the server and probably contain dots and sometimes letters. Changing the stored format could also break existing rows. So the field stays a String, and the comparison happens only at read time.

The method splits both strings on dots and walks the longer of the two. A missing trailing part counts as "0", so "2" and "2.0" are equal and the answer is false. Each pair of parts is parsed as a long. If either part fails to parse, because it holds letters or is too large for a long, that pair falls back to ordinary text comparison. That way odd versions still get a stable answer instead of an exception. I compare the longs by hand rather than with `Long.compare`, so the code does not depend on a newer API level.

The edge cases I am choosing are these. If this game has no version, null or blank, it is never newer. If the installed version is null or blank but this game has one, it is newer, since anything beats an unknown install. Surrounding whitespace is trimmed before splitting. A part such as "2a" compares as text, so "2a" against "10" puts "2a" ahead. That is a limitation worth documenting rather than guessing around.

Some examples. With version "1.10" and installed "1.9", plain string comparison says the offer is older. The new method compares 10 with 9 and returns true. With version "2.0" and installed "2", the parts fill out to 2,0 against 2,0, and the result is false. A test should cover both of those cases. It should also cover a downgrade ("1.2" against "1.3" gives false), a blank installed version, a null own version, and one case with a non-numeric part. The comment on the `version` field becomes false once this method exists, so it needs to point at the new comparison instead. Nothing about the column, the getter or the setter changes.

@@ -96,7 +96,8 @@
     private int ztid;
 
     /**
-     * Kept as text, so versions are not compared numerically here.
+     * Kept as text exactly as received; isNewerThan(String) compares it part by part without
+     * changing what is stored.
      */
     @DatabaseField(columnName="version")
     private String version;
@@ -229,6 +230,43 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * True when this game's version is newer than the given installed version. Dot-separated
+     * parts are compared one by one: numeric parts as numbers, so "1.10" is newer than "1.9",
+     * other parts as text. Missing trailing parts count as 0, so "2" and "2.0" are equal.
+     * A blank own version is never newer; a blank installed version is always older.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (version == null || version.trim().isEmpty()) {
+            return false;
+        }
+        if (installedVersion == null || installedVersion.trim().isEmpty()) {
+            return true;
+        }
+        String[] mine = version.trim().split("\\.");
+        String[] theirs = installedVersion.trim().split("\\.");
+        int count = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < mine.length ? mine[i] : "0";
+            String b = i < theirs.length ? theirs[i] : "0";
+            int cmp = compareVersionPart(a, b);
+            if (cmp != 0) {
+                return cmp > 0;
+            }
+        }
+        return false;
+    }
+
+    private static int compareVersionPart(String a, String b) {
+        try {
+            long x = Long.parseLong(a);
+            long y = Long.parseLong(b);
+            return x < y ? -1 : (x == y ? 0 : 1);
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
     }
 
     public String getZspicture() {
